A PicText sent between Android components arrives with an empty dayOfWeek and with isChoose set to false, even if the sender had filled in both. Let the weekday and the selection travel with the item, so the receiving screen can show what was picked.

The header comment states the gap: writeToParcel and the Parcel constructor agree with each other, but both skip dayOfWeek and isChoose. The rest of the date, meaning year, month and day, does make the trip. A rebuilt item therefore has a date without its weekday and has lost its selection. For example, an item with day "5", dayOfWeek "Mon" and isChoose true comes back today with day "5", dayOfWeek "" and isChoose false. With both fields carried, it comes back with "5", "Mon" and true. An item whose two fields were never set still comes back with "" and false.

I write the two values after day and read them back in the same position. A Parcel has no field names, so the order is the only contract between the two sides. In a list the items are written one after another, so a value handled on only one side would also shift the reads of every later item. For isChoose I use a byte that is 1 or 0, because Parcel.writeBoolean only exists from API 29. Computing the weekday from year, month and day on arrival would avoid carrying it, but it would have to guess the wording the sender used, and it would do nothing for the selection.

dayOfWeek is a non-null String like the other date parts, so readString()!! is as sound for it as for day, and the comment explaining those calls should name it too. The header comment becomes false and has to change as well. Code that passes or loops over PicText objects, as StoreActivity does, needs no source change. However, a receiver that relies on items arriving unselected would now see the sender's choice, and that still has to be checked.

A test should write an item with "Mon" and true, rewind the parcel and compare both fields. It should also send two items in a row with different values, so that a mismatch in order shows up in the second one.

@@ -1,9 +1,8 @@
 /*
  * General-purpose Parcelable holder that mixes image, text, name and icon, calendar date parts,
  * selection flags and ordering ids, so lists of these can pass between Android components.
- * writeToParcel and the Parcel constructor handle the same fields in the same order. Neither one
- * handles dayOfWeek or isChoose, so a rebuilt copy has an empty dayOfWeek and isChoose set to
- * false.
+ * writeToParcel and the Parcel constructor handle the same fields in the same order. That includes
+ * dayOfWeek and isChoose, so a rebuilt copy keeps its weekday and its selection.
  */
 package com.wt.kuaipai.info
 
@@ -41,8 +40,8 @@
         id = parcel.readValue(Int::class.java.classLoader) as? Int?
         img = parcel.readString()
         title = parcel.readString()
-        // The !! calls are sound because name, icon, year, month and day are non-null Strings when
-        // written.
+        // The !! calls are sound because name, icon, year, month, day and dayOfWeek are non-null
+        // Strings when written.
         name = parcel.readString()!!
         icon = parcel.readString()!!
         sort = parcel.readInt()
@@ -50,6 +49,9 @@
         year = parcel.readString()!!
         month = parcel.readString()!!
         day = parcel.readString()!!
+        dayOfWeek = parcel.readString()!!
+        // Stored as a byte because Parcel.readBoolean needs API 29.
+        isChoose = parcel.readByte() != 0.toByte()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,6 +69,8 @@
         parcel.writeString(year)
         parcel.writeString(month)
         parcel.writeString(day)
+        parcel.writeString(dayOfWeek)
+        parcel.writeByte(if (isChoose) 1 else 0)
     }
 
     override fun describeContents(): Int {
